Timeline date headers can show a description under the date, but a screen reader user never hears it. The spoken label on the header row contains only the date, and because that label stands in for the texts inside the row, the description is lost. Sighted users and screen reader users should get the same information from a header, in both the charges and the statement lists. When a header has a description with real text, it should be spoken after the existing date label. Headers without one should sound exactly as they do today.

The bind function sets the title from the payment occurrence, sets the description from the header's description, and then calls setHeaderAccessibility. That last step marks the row as an accessibility heading and assigns view.contentDescription from a string resource whose only argument is titleView.text. The description text has already been set by then, but it plays no part in the label.

This matters because of how Android treats a content description on a container. A screen reader such as TalkBack normally speaks the container's own contentDescription instead of collecting the text of its children, and it normally does not stop on plain text children of a row it already speaks. So once the row has a label, anything missing from that label is effectively silent. The cause is therefore the label itself, not the order of the calls or the text views.

One alternative is to stop setting contentDescription and let the screen reader gather the two texts. That would lose the string resources that getHeaderStringRes selects for charges and statements, and those resources probably add wording around the date. Another alternative is to give the resources a second argument, but that reaches into every translation and needs a separate form for headers with no description. I prefer to keep the resource call exactly as it is and append the description to its result, separated by a comma and a space, which a speech engine usually reads as a short pause.

The label already reads the title back from its view, so I read the description from descriptionView.text in the same way. This keeps the signature of setHeaderAccessibility unchanged, and it means the label is built from the same text the row holds. The cost is that bind must now set both texts before the accessibility step. It already does so, but the comment at the top of the file mentions only the title, so it has to name both, and a short remark in bind makes the order look deliberate.

The description comes from formatText and may carry styling or trailing line breaks, as text converted from markup often does. I convert it to a plain String and trim it, since the label only needs the words. Trimming also settles the case where the description is nothing but white space: the trimmed value is empty, so I return the date label alone and avoid a label that ends in a dangling comma. I leave the rule for showing the description view as it is, because this problem is only about what is spoken.

Take a header whose title view holds "12 mar" and whose description view holds "Total do dia" followed by two line breaks. Today the label is the chosen resource formatted with "12 mar", and "Total do dia" appears nowhere in it. With the new code the label is that same formatted text, then ", ", then "Total do dia" without the line breaks. If the description view holds an empty string or a single space, both the present and the new code produce only the resource formatted with "12 mar".

Recycled rows need no extra care. Every call to bind sets both texts and assigns contentDescription again, so a row that moves from a header with a description to one without it gets a fresh label with nothing left over. TimelineAdapter keeps calling bind with header and isCharges as it does now, and StickyHeaderDecoration still obtains its holder through create. The only difference a caller can notice is the longer content description on rows that have a description.

A test should bind a header with a description and check that contentDescription equals the formatted resource, the separator and the trimmed text, once with isCharges true and once with it false. It should also bind headers with a null, an empty and a white-space description and expect the formatted resource alone. A last case should bind the same holder twice, first with a description and then without, to pin down that the old text does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline date header. The formatted occurrence becomes the title, and the formatted
  * description is shown only when it is not empty. The row is marked as an accessibility heading
- * with a spoken label. bind must set the title before the accessibility step, because the label
- * reads the title view's text.
+ * with a spoken label, made of the date and, when it has any text, the description. bind must set
+ * the title and the description before the accessibility step, because the label reads the text
+ * of both views.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.statement.timeline
 
@@ -28,6 +29,7 @@
         // A null occurrence or description becomes an empty string before formatting.
         setTitle(header.paymentOccurrence.orEmpty().formatDate())
         setDescription(header.description.orEmpty().formatText())
+        // Must stay last: the spoken label is built from the two texts set above.
         setHeaderAccessibility(isCharges)
     }
 
@@ -43,11 +45,27 @@
 
     private fun setHeaderAccessibility(isCharges: Boolean) {
         view.setAccessibilityHeading()
-        // The label is the chosen string resource with the title text as its argument.
-        view.contentDescription = view.resources.getString(
+        view.contentDescription = buildSpokenLabel(isCharges)
+    }
+
+    /**
+     * A screen reader speaks the row's content description in place of the texts inside the row,
+     * so the label has to carry the description as well as the date.
+     */
+    private fun buildSpokenLabel(isCharges: Boolean): String {
+        // The date part is the chosen string resource with the title text as its argument.
+        val dateLabel = view.resources.getString(
             getHeaderStringRes(isCharges),
             titleView.text
         )
+        // Formatted text can end in line breaks or hold only white space, which is not spoken.
+        val spokenDescription = descriptionView.text.toString().trim()
+
+        return if (spokenDescription.isEmpty()) {
+            dateLabel
+        } else {
+            dateLabel + SPOKEN_LABEL_SEPARATOR + spokenDescription
+        }
     }
 
     /**
@@ -60,6 +78,9 @@
     }
 
     companion object {
+        // Read as a short pause between the date and the description.
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): TimelineHeaderViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_business_manage_view_statements_timeline_header, parent, false)
